In SearchField, the background and border colours each check for the over-glass surface several times. Some intermediate values hold the same colour, so it is hard to see which colour applies in which state. Make each choice readable in one place, with every resulting colour and fade unchanged.

The background target is built in two steps. First searchBg, focusedBg and disabledBg each test isOverGlass, and then a when picks one of the three by enabled and isFocused. Away from glass, searchBg and focusedBg are both colors.background, so the isFocused branch makes no difference there, and a comment has to explain that. The border has a similar problem: searchBorder tests isOverGlass for the enabled case, and the !enabled branch tests it again, although both give Color.Transparent over glass.

I want each when to show the whole decision and to test the surface once. For the background, the first branch handles !isOverGlass and chooses between colors.background and colors.backgroundDisabled by enabled alone. The remaining branches are then all over glass: disabled first, then focused, then the resting colour. For the border, isOverGlass comes first and gives Color.Transparent, and enabled then separates colors.border from colors.borderDisabled. I considered moving the choices into helper functions, but each colour has a single consumer, so a helper would only move the branching away from the animation that uses it.

The order of the branches is what needs care. A field that is disabled while isFocused is still true must keep its disabled colour, so !enabled has to stay ahead of isFocused over glass. With isOverGlass true, enabled false and isFocused true, the present lines give colors.overGlassDisabledBackground through disabledBg, and the new lines give the same colour directly, with a transparent border in both. With isOverGlass false, enabled true and isFocused true, both versions give colors.background and colors.border.

The animationSpec and label arguments stay as they are, so the fades keep their timing. The comment that names focusedBg and searchBg has to be reworded, because those values go away. A test should pin the settled background and border for all eight combinations of surface, enabled and focus, especially the disabled and focused case over glass.

@@ -131,29 +131,26 @@
         else -> 16.dp
     }
 
-    // Away from glass, focusedBg and searchBg are both colors.background, so focus changes the
-    // background only over glass. Disabled takes priority over focused in the when below.
-    val searchBg = if (isOverGlass) colors.overGlassBackground else colors.background
-    val focusedBg = if (isOverGlass) colors.overGlassFocusedBackground else colors.background
-    val disabledBg = if (isOverGlass) colors.overGlassDisabledBackground else colors.backgroundDisabled
+    // Focus changes the background only over glass, where disabled takes priority over focused.
     // The colour fades over MacosDuration.Fast instead of jumping when enabled, focus or surface
     // change.
     val backgroundColor by animateColorAsState(
         targetValue = when {
-            !enabled -> disabledBg
-            isFocused -> focusedBg
-            else -> searchBg
+            !isOverGlass -> if (enabled) colors.background else colors.backgroundDisabled
+            !enabled -> colors.overGlassDisabledBackground
+            isFocused -> colors.overGlassFocusedBackground
+            else -> colors.overGlassBackground
         },
         animationSpec = macosTween(MacosDuration.Fast),
         label = "search_bg"
     )
-    val searchBorder = if (isOverGlass) Color.Transparent else colors.border
     // The border never reacts to focus. Over glass it is always transparent; otherwise it is
     // border, or borderDisabled when disabled.
     val borderColor by animateColorAsState(
         targetValue = when {
-            !enabled -> if (isOverGlass) Color.Transparent else colors.borderDisabled
-            else -> searchBorder
+            isOverGlass -> Color.Transparent
+            enabled -> colors.border
+            else -> colors.borderDisabled
         },
         animationSpec = macosTween(MacosDuration.Fast),
         label = "search_border"
